The article page keeps its height in step with the text size only while the size dialog is open. When the user returns to the page and a different saved text size is applied, the text reflows, but the page keeps the height it was last given, so the article can end up cut off or followed by a gap. Changing the size before the article has arrived can also fix the page to the height of an empty document. I'd like the article height to follow every text size change once the article is shown, and to ignore size changes before that.

Right now the text zoom reaches the WebView in three ways. onCreate reads the "zoom" key from the "settings" preferences, defaulting to 120, and sets it. onRestart reads the same key and sets it again, unconditionally. The size dialog's onTextZoomChanged sets the new zoom and then runs a javascript URL that calls news.resize with the document's offsetHeight multiplied by devicePixelRatio. resize then pins the WebView to full screen width and that pixel height, so the outer ScrollView scrolls the whole article.

Once resize has run, the WebView no longer sizes itself, because it has a fixed height. onRestart changes the zoom without asking for a new height, so any text size change picked up on return leaves the old height in place. For example, if the dialog left the page at 150 and resize fixed it at 2000 pixels, and another screen then saves 120 while this one is stopped, onRestart sets 120. The text shrinks, but the WebView stays 2000 pixels tall and leaves empty space. If the change goes the other way, the bottom of the article is clipped.

The second gap is timing. The zoom button works as soon as the screen is shown, but the HTML is only handed to the WebView in onGetArticleDetailSuccess. If the user changes the size before then, the javascript runs against an empty document. resize pins the WebView to whatever small height that document reports, and the article that arrives later is squeezed into it. The same would happen if onRestart started asking for heights while the request is still pending, for instance after the permission dialog.

I'll put both paths through one small private method that records the applied zoom, sets it on the WebView, and requests the height only when the article has been loaded. A boolean field, set right after loadDataWithBaseURL in onGetArticleDetailSuccess, marks that point. A second field holds the zoom currently applied. onRestart then applies a saved value only when it differs from that field, so returning from the share or reward screen with the same setting does not trigger a needless height request. The preference read moves into one helper, so onCreate and onRestart cannot drift apart on the key or the default. The key, the file name and the default of 120 stay exactly as they are, because other screens probably write that setting.

An alternative the code suggests is to copy the javascript line from the dialog into onRestart. That would fix the restart case but not the early-dialog case, and it would leave two copies of the same script string to keep in sync. Another option is to call resize from the WebView's page-finished callback. That needs a WebViewClient the activity does not set up today, and it is more than this problem asks for.

onCreate still sets the zoom without requesting a height. At that point nothing is loaded, and the new guard would skip the request anyway. Setting the field there gives onRestart a correct baseline. The dialog callback's parameter is also named textZoom. Inside the anonymous class that name refers to the parameter, which is what I want to pass on. The helper takes its own parameter name and assigns the field directly, so there is no ambiguity.

Some edge cases. If the article is missing or has status 3 or 4, onGetArticleDetailSuccess returns before loading any HTML. The flag then stays false, and size changes only set the zoom, which is right because the scroll view is hidden. If the dialog is used before the article arrives, the chosen zoom is still set on the WebView, and the article later renders at that size with the WebView's own layout. This is an intended difference: the dialog no longer fixes the height to an empty page. After the article has loaded, the dialog behaves exactly as before, setting the zoom and requesting the height on every change.

Another point: loadDataWithBaseURL is asynchronous, so in principle a restart could come between handing over the HTML and the page finishing. That window is tiny, and resize takes whatever height the page reports at that moment, just as the dialog path always has. I'll leave it alone. The comment above the dialog has to stop saying that every change asks for the height, and the comment in onCreate about onRestart should now say that only a changed value is applied and the height is refitted.

A test should pin down several things. Calling onRestart with an unchanged saved zoom requests no height. Calling it with a changed zoom after a successful article load issues the resize javascript. Calling it before any article load only sets the zoom. A zoom change from the dialog before the article arrives must not call resize, and after the article has loaded it still must.

In concrete terms: saved zoom 120, article loaded, dialog moved to 150, page reports 800 CSS pixels at a ratio of 2.5, so the WebView is fixed at 2000. Today a restart with 120 saved sets 120 and keeps 2000. With the change, it sets 120 and asks the page again, so the height follows the reflowed text. The same restart with 150 still saved today sets 150 again, and afterwards does nothing at all.

@@ -126,6 +126,16 @@
             "</body>\n" +
             "</html>";
     private ArticleDetailModelImpl model;
+    /**
+     * Text zoom currently applied to mWeb, as a percentage. onRestart compares the saved value
+     * with it so an unchanged setting does not ask the page for its height again.
+     */
+    private int textZoom;
+    /**
+     * Set once the article HTML has been handed to mWeb. Before that the page is empty, and fixing
+     * the WebView to its height would leave the article cut off when it arrives.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +175,10 @@
 
 
         // Text zoom is a percentage with 120 as the default. onRestart reads the same key again,
-        // so a value changed while this screen was stopped is applied when the user returns.
-        int zoom = getSharedPreferences("settings", MODE_PRIVATE).getInt("zoom", 120);
-        mWeb.getSettings().setTextZoom(zoom);
+        // so a value changed while this screen was stopped is applied when the user returns and
+        // the WebView height is refitted to it. No height is requested here: nothing is loaded yet.
+        textZoom = readSavedTextZoom();
+        mWeb.getSettings().setTextZoom(textZoom);
 
         model = new ArticleDetailModelImpl(this, mTag);
 
@@ -198,8 +209,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        int zoom = getSharedPreferences("settings", MODE_PRIVATE).getInt("zoom", 120);
-        mWeb.getSettings().setTextZoom(zoom);
+        // Only a changed value is applied; applyTextZoom also refits the WebView height to it.
+        int zoom = readSavedTextZoom();
+        if (zoom != textZoom) {
+            applyTextZoom(zoom);
+        }
     }
 
     @Override
@@ -423,6 +437,8 @@
         // A null base URL loads the wrapped HTML with no origin, so relative links in the body
         // have nothing to resolve against.
         mWeb.loadDataWithBaseURL(null, head + blog.getBlog_content() + foot, "text/html", "utf-8", null);
+        // From here on text zoom changes also ask the page for its height.
+        contentLoaded = true;
         // The room's kit boxes are listed below the article.
         model.getKitBoxList(castRoomNum);
 
@@ -438,13 +454,12 @@
                 break;
 
             case R.id.img_zoom:
-                // Each change sets the text zoom and then asks the page for its height so the
-                // WebView can be resized to fit the new text size.
+                // Each change sets the text zoom and, once the article is loaded, asks the page for
+                // its height so the WebView can be resized to fit the new text size.
                 TextSizeDialog dialog = new TextSizeDialog(this) {
                     @Override
                     public void onTextZoomChanged(int textZoom) {
-                        mWeb.getSettings().setTextZoom(textZoom);
-                        mWeb.loadUrl("javascript:news.resize((document.documentElement.offsetHeight) * window.devicePixelRatio)");
+                        applyTextZoom(textZoom);
                     }
                 };
                 dialog.show();
@@ -503,6 +518,26 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the text zoom kept under "zoom" in the "settings" preferences, 120 when none is saved.
+     */
+    private int readSavedTextZoom() {
+        return getSharedPreferences("settings", MODE_PRIVATE).getInt("zoom", 120);
+    }
+
+    /**
+     * Sets the WebView text zoom and, when the article is already loaded, asks the page for its
+     * new height so resize can fit the WebView to the reflowed text. Before the article arrives no
+     * height is requested, so the WebView is not pinned to the height of an empty page.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        mWeb.getSettings().setTextZoom(zoom);
+        if (contentLoaded) {
+            mWeb.loadUrl("javascript:news.resize((document.documentElement.offsetHeight) * window.devicePixelRatio)");
         }
     }
 
